When the status log table stays empty, nothing shows why. The table is cleared first, and after that a skipped load, a slow load and a failed load all look the same. There is no record of which contract or object was requested, or of what started the load. Please make loads traceable in the application log: what triggered them, whether they were skipped, how long they took, and the exception on failure. Failures should be visible at the default log level and routine loads should not. What the panel loads and how errors propagate must stay as they are.

loadStatusLogData empties the table and sets the page count to 0 before it knows whether it will load anything. After that there are three quiet outcomes: a negative objectId skips the request, the background block is still running, or the block has thrown. In all three the panel itself leaves behind an empty table and no trace. Whatever Async.ofWithTry does with an exception, it cannot know which contract and object were involved, because it is handed only the block and not those values.

The need is sharper because the same method is reached in several ways. The page control's handler calls it, the refresh action calls it after going back to page 1, and outside code can call it directly. Refresh also sets the page index just before loading, and whether that fires the page handler as well, giving two loads for one click, still has to be checked in the page control. With the trigger written into each record, the log answers that question by itself.

I keep the public no-argument method as the entry point and let it delegate to a private overload that takes a trigger text. The page handler passes "page change", the refresh action passes "refresh", and everyone else is recorded as "caller". Existing callers compile and behave as before. Logging at each call site instead would be simpler, but the trigger would then sit in a separate record from the outcome, and since loads run asynchronously two of them can interleave. For the same reason every call takes a running number, so that a start can be matched with its finish or failure.

I use java.util.logging because it needs nothing beyond the standard library. Starts, finishes and skips go out at FINE, which the default configuration does not print, so ordinary paging adds no noise. A failure goes out at WARNING with the exception attached. The routine messages are passed as suppliers, so their text is only assembled when the level is enabled.

On failure I log and rethrow the same exception rather than swallowing it. Async.ofWithTry probably reports errors to the user in its own way, and that has to keep working. The caught variable is never reassigned, so rethrowing it from a catch of Exception needs no wider throws contract than the body already has. The description of the request, contract id and object id, is built before the try, so the warning is complete even when fine logging is off. The cost is that an exception from reading the context itself still goes straight to Async without a record from this panel; I accept that, since such a failure has no contract id to report anyway.

The object id is a field that setObjectId can change while the background block runs, and the block reads it at that time today. I keep reading it inside the block, but once, into a local, so the id in the log is the id that goes into the request parameter. The contract id is read from the context a second time for the parameters, which is probably a plain getter. The finish record means only that loadData has returned; if the model hands its rows to Swing later, the table may fill a moment after that.

Take objectId -1 on a new panel with a direct call. At present the table is cleared, the page count is reset and nothing else happens. Afterwards the same happens, and at FINE there is one record, "Status log load 1 (caller) skipped, objectId=-1". Take objectId 0, the starting value, with contract 15 and a loadData that throws after a refresh. Today the exception leaves the block with no mention of either id. Afterwards, if that is the second load, a warning begins "Status log load 2 (refresh) failed after", gives the milliseconds and ends with "contractId=15, objectId=0", and the same exception still leaves the block.

A test can attach a handler to the logger named after the class, set the level to FINE and check the skip case without any server: one record, the right trigger, no start record. A second call should carry number 2. For the failing case it should pin down that the warning holds the thrown exception and that Async still receives that same object. The wording beyond the ids, the trigger and the outcome need not be fixed.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,13 @@
 import ru.seltevo.common.function.Async;
 
 public class StatusLogPanel extends BGUPanel {
+
+    private static final Logger logger = Logger.getLogger(StatusLogPanel.class.getName());
+
+    /**
+     * Number of the latest load. Loads may overlap, so their log records are matched by it.
+     */
+    private int loadNumber = 0;
 
     /**
      * Starts at 0, which already passes the load check; only a negative id skips loading.
@@ -42,7 +51,7 @@
         add(new JScrollPane(new BGUTable(statusLogTableModel)), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,0,0,0), 0, 0));
 
         // Moving to another page reloads with the page now selected.
-        pages.addToHandler( event -> loadStatusLogData());
+        pages.addToHandler( event -> loadStatusLogData("page change"));
     }
 
     private JPanel getTopPanle() {
@@ -57,6 +66,14 @@
     }
 
     public void loadStatusLogData() {
+        loadStatusLogData("caller");
+    }
+
+    /**
+     * @param trigger what asked for the load; it is only written to the log
+     */
+    private void loadStatusLogData(String trigger) {
+        String load = "Status log load " + (++loadNumber) + " (" + trigger + ")";
         statusLogTableModel.deleteRows();
         pages.getPage().setPageCount(0);
         // The table is emptied and the page count reset even when loading is skipped.
@@ -64,12 +81,25 @@
             // The request carries the contract id from the panel context, the object id and the
             // current page.
             Async.ofWithTry(() -> {
-                BGUTableParams tableParams = new BGUTableParams()
-                        .setContractId(getContext().getContractId())
-                        .addParam("objectId", objectId)
-                        .setPage(pages.getPage());
-                statusLogTableModel.loadData(getKernelContext(), tableParams, pages, logCount);
+                // Read once, so that the log names the object that is really requested.
+                int requestedId = objectId;
+                String request = "contractId=" + getContext().getContractId() + ", objectId=" + requestedId;
+                long started = System.nanoTime();
+                logger.fine(() -> load + " started, " + request);
+                try {
+                    BGUTableParams tableParams = new BGUTableParams()
+                            .setContractId(getContext().getContractId())
+                            .addParam("objectId", requestedId)
+                            .setPage(pages.getPage());
+                    statusLogTableModel.loadData(getKernelContext(), tableParams, pages, logCount);
+                    logger.fine(() -> load + " finished in " + (System.nanoTime() - started) / 1000000 + " ms, " + request);
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, ex, () -> load + " failed after " + (System.nanoTime() - started) / 1000000 + " ms, " + request);
+                    throw ex;
+                }
             });
+        } else {
+            logger.fine(() -> load + " skipped, objectId=" + objectId);
         }
     }
 
@@ -78,7 +108,7 @@
         new AbstractBGUPanel.BGActionRefresh(this, e -> {
             // Refresh goes back to the first page before reloading.
             pages.setPageIndex(1);
-            loadStatusLogData();
+            loadStatusLogData("refresh");
         });
     }
 }
